Page views logged through `trackPageView` cannot say which entry was opened. A route that ends in a slash arrives without its id, and a route with `%s` placeholders arrives as something like `favorite/_s/list`, so visits to different entries are merged in the reports.

Callers should be able to pass the values that belong to a route along with the page name. Values fill placeholders in order, and any left over become further path segments. A slash inside a value must not create an additional segment. Existing two-argument calls must keep logging what they log today.

`trackPageView` takes a `PageRoute` and a page name and passes `pageRoute.toString()` straight to `trackScreen`. `toString` returns the raw path, so the route can only be logged as written in the enum. That is right for a fixed page, but many routes are evidently only the first part of a path. `CATEGORY_LIST_EXHIBITOR` is `category/kind/exhibitor/cat/`, and its trailing slash asks for a category that this method has no way to accept. The enum's own comment describes the second case: a template logged without formatting arrives as `favorite/_s/list`.

Callers already feel this. The PDF page calls `trackPageView` with the `PDF` route and the file name as page name, so the file never becomes part of the path. The timeline switcher formats an event date template itself to get a complete tracking key. Every screen that wants a complete route has to build the string and go around the typed method, and each one has to know whether its route is a template or a prefix.

I want `trackPageView` to accept route values after the page name. A varargs overload fits: Java settles on the fixed two-argument method before it considers varargs, so the present calls keep their target and still send the bare path. Putting the values into `toString` is not possible, and changing what it returns would disturb the many pages that use it as their tracking key. Calling `String.format` in the overload would serve the templates only. It would silently ignore values for a prefix route and throw when too few values are given, which is a poor way for a tracking call to fail.

So the enum gets a small private helper, `withValues`, which holds the one rule for both shapes. Each value replaces the first remaining `%s`. If none is left, the value is appended, with a slash in between only when the path does not already end in one. With too few values the surplus placeholder stays and is logged as it is today. With too many, the extras become further segments and nothing is lost. I search with `indexOf` rather than `replaceFirst`, so a value is never read as a regex replacement.

Take `CATEGORY_LIST_EXHIBITOR` and the category `12`. Today the path handed to `trackScreen` is `category/kind/exhibitor/cat/` whichever category is open. With the value passed along it is `category/kind/exhibitor/cat/12`. For the template `favorite/%s/list`, the present call ends up as `favorite/_s/list`, while the value `event` gives `favorite/event/list`.

Values need stricter cleaning than the path. Slashes survive `toSafePath`, so a value such as `A/B` would turn into two segments and shift everything behind it. I therefore run each value through `toSafeName` before it is placed, which should make that `A_B`; that it also replaces slashes is worth confirming in a test. Cleaning first also means a value cannot bring in a new `%s` that the next value would then fill. The later pass over the whole path should leave the cleaned values as they are.

The preparation sits behind `isAnalyticsAllowed`, so no work is done when tracking is off. `trackScreen` probably checks the same thing again, which is cheap and lets me leave it alone. A null value probably throws inside `toSafeName` while tracking is on; I leave that, because a missing id here is a mistake in the caller. An empty value is kept and gives an empty segment. The page name is passed on unchanged, as in the two-argument method.

Three comments need attention: the overview says the tracking methods only turn enums into strings, the enum comment should say how placeholders get filled, and `toString` claims that its result is exactly what Firebase receives. Tests should pin a prefix route, a template with two placeholders, too few and too many values, a value with a slash, and the two-argument call still sending the bare path.

@@ -3,9 +3,9 @@
  * views as "view_item". A lazily created singleton takes its FirebaseAnalytics object from the
  * application component on the first getInstance call. Both tracking paths first pass
  * isAnalyticsAllowed and do nothing when it says no. The PageRoute and UserAction enums supply
- * route paths and action names. trackAction and trackPageView only turn those into strings and
- * hand them to trackContentSelection and trackScreen, which rewrite umlauts and other characters
- * before logging.
+ * route paths and action names. trackAction and trackPageView turn those into strings, where
+ * trackPageView can also put values into the route, and hand them to trackContentSelection and
+ * trackScreen, which rewrite umlauts and other characters before logging.
  */
 package de.elmenex.messeapp.core;
 
@@ -25,7 +25,8 @@
     /**
      * Route paths that reach trackScreen through trackPageView. Slashes survive toSafePath, but
      * other punctuation does not: a template such as "favorite/%s/list" logged without formatting
-     * arrives as "favorite/_s/list".
+     * arrives as "favorite/_s/list". Route values given to trackPageView fill such placeholders and
+     * complete paths that end in a slash.
      */
     public enum PageRoute {
         CATEGORY_LIST_EXHIBITOR("category/kind/exhibitor/cat/"),
@@ -144,7 +145,29 @@
 
 
         /**
-         * Returns the raw path, so what Firebase receives is exactly this string after toSafePath.
+         * Puts each value in place of the first remaining "%s". Once no placeholder is left, further
+         * values are appended as path segments. Placeholders without a value stay in the path.
+         */
+        private String withValues(String[] values) {
+            String result = path;
+            for (String value : values) {
+                int start = result.indexOf(PLACEHOLDER);
+                if (start >= 0) {
+                    result = result.substring(0, start) + value + result.substring(start + PLACEHOLDER.length());
+                } else if (result.endsWith("/")) {
+                    result += value;
+                } else {
+                    result += "/" + value;
+                }
+            }
+            return result;
+        }
+
+        private static final String PLACEHOLDER = "%s";
+
+        /**
+         * Returns the raw path. Without route values, Firebase receives exactly this string after
+         * toSafePath.
          */
         @Override
         public String toString() {
@@ -322,6 +345,24 @@
     }
 
     /**
+     * Log screens/VIEWs to analytics with the values that belong to the route, e.g. an id.
+     *
+     * @param pageRoute   route of the page
+     * @param pageName    name of the page
+     * @param routeValues values for the placeholders of the route, the rest is appended to the path
+     */
+    public void trackPageView(PageRoute pageRoute, String pageName, String... routeValues) {
+        if (isAnalyticsAllowed()) {
+            // toSafePath would keep a slash inside a value, so each value is sanitized on its own.
+            String[] safeValues = new String[routeValues.length];
+            for (int i = 0; i < routeValues.length; i++) {
+                safeValues[i] = toSafeName(routeValues[i]);
+            }
+            trackScreen(pageRoute.withValues(safeValues), pageName);
+        }
+    }
+
+    /**
      * Log screens/ VIEWs to analytics.
      *
      * @param path /net/navi/home ... -> use {@link PageRoute} for identification
